When the friend picker opens with friends already chosen, those friends stay wherever they fall in the friend list. In a long list the user has to scroll to see who is already picked, and the same happens after typing a search. The checked friends should appear at the top of the list, both on the full list and on search results. The rest of the rows should stay in their usual order. Rows must not jump around while the user is ticking and unticking entries. They should only regroup when the list is loaded again or the search changes.

Today the adapter builds its rows in two places. loadFriends copies CurrentUserInfo's friend list, drops the first friend whose id equals the owner's excludeId, and redraws. filterFriends keeps the friends whose accent-free lowercase name contains the query, skips excludeId, and redraws, but only when the full list is not null. Neither method looks at check state. The rows come out in whatever order the friend list has, and a checked friend can sit anywhere in it.

Check state lives on the owner. In single mode it is selectedId, and in multi mode it is selectedIds. getView reads it on every bind and works out the tick in two branches. In multi mode it clears the box and then scans selectedIds for the row's id. In single mode it compares the row's id with selectedId. That rule belongs to the adapter, but it sits inline in getView, and nothing else can ask whether a friend is selected.

The dialog can open with selectedIds or selectedId already filled in. The constructor calls loadFriends and then, in multi mode, rebuilds selectedNames from selectedIds. That shows the selection exists before the first draw. So a preselected friend near the end of a long list is ticked, but the user cannot see that tick without scrolling. Search results have the same problem on a smaller scale.

I want one predicate that answers whether a friend is checked: isSelected(FriendEntity). In single mode it returns friend.id.equals(owner.selectedId). In multi mode it walks selectedIds and returns true on the first id equal to friend.id. These are the same comparisons getView makes today, in the same direction. selectedId is never the receiver, so a null selectedId still just gives false, and selectedIds is only read in multi mode, exactly as now. getView then sets the box to isSelected(viewHolder.friend) in a single call. The multi branch today ends with the same value: false, then true if an id matched. The single branch already sets exactly that value. A recycled row still gets its check set on every bind, which is what the old "cleared before the scan" comment protected. I keep that remark in shorter form.

The reordering is a second private method, pinSelected. It splits the current friends into checked and unchecked lists, appends the unchecked ones after the checked ones, and replaces friends with the result. The split is stable. Checked friends keep their relative list order, and so do unchecked ones. I considered putting the checked ones in selectedIds order, which is the order the constructor uses for selectedNames. I decided against it because single mode has no such order, and list order keeps both modes alike and predictable. Building a new list also keeps the rule that the adapter never touches CurrentUserInfo's list. loadFriends already works on its own copy, and filterFriends already builds a fresh list.

Where to call it matters. I call pinSelected in loadFriends after the excludeId removal and before notifyDataSetChanged. In filterFriends I call it after the match loop, inside the existing null check, so a null full list still redraws nothing. I deliberately do not reorder in getView or on the redraw that FriendItemClickListener asks for after a tap. That redraw only refreshes the ticks. If it regrouped rows, the row under the user's finger would move away right after being tapped. So a friend ticked during the session moves to the top only on the next loadFriends or filterFriends. That happens when the dialog clears or changes its search, which the dialog does through those two methods.

An alternative would be a comparator with Collections.sort. Its stability would give the same result, but it needs a new import and an extra class for what is only a two-way partition. Two lists in one pass are clearer, linear, and use only what the file already imports. I also considered pinning in the dialog instead. But the dialog only rebuilds the adapter's rows through loadFriends and filterFriends, and the adapter already owns the row list, so this is the natural home.

Here is an example with friends a, b and c in that order and multi mode with selectedIds [c]. Today loadFriends gives rows a, b, c. With the change it gives c, a, b. The constructor then still builds selectedNames as c's name alone, because it loops over selectedIds and searches friends for each id. Reordering friends does not change that result. With ids [b, a], as in the constructor's comment, the rows become a, b, c. Both a and b are checked, so they stay in list order at the top, and selectedNames is still b's name, then a's. I adjust that comment to say the rows come back with the checked ones first.

Here is a filter example in multi mode. The friends are Lan (id1), Anh (id2) and Binh (id3), with selectedIds [id2]. filterFriends("an") today gives Lan, Anh, because "lan" and "anh" both contain "an" and "binh" does not. With the change it gives Anh, Lan. In single mode with selectedId id1, the same query gives Lan, Anh under both versions, because Lan is already first.

The count logic is unaffected. pinSelected neither adds nor drops rows, so getCount after loadFriends is the same. The empty-result call to listener.onResult(null) fires in exactly the same cases. countFriends ignores the adapter's rows altogether and stays as it is. getItem and getFriend index into the reordered list, which is what the ListView shows, so a position still maps to the row drawn at it.

The constructor order is worth a check. loadFriends runs before selectedNames is built, and pinSelected reads selectedIds or selectedId from the owner at that moment. Since the constructor itself iterates selectedIds right afterwards in multi mode, that list is already set up when the adapter is created. The single-mode path never reads selectedIds, so a null list there is harmless, just as in getView today.

The file's top comment says check state is not kept here. That stays true, because the adapter still only reads the owner's fields. But the comment should now say that both loading paths put checked friends first, and that a tap's redraw does not reorder. I also extend the comment in filterFriends to say that matches keep list order apart from the checked friends moved to the top. The comment in loadFriends gets a line about the pinning step.

A test should pin down several things. Multi mode with ids [c] over a, b, c gives c, a, b from loadFriends. Single mode moves only the friend equal to selectedId. Several checked friends keep their list order among themselves. The excluded friend still never appears, even when checked. filterFriends pins within its matches only, and a checked friend that does not match stays out of the rows. The test should also confirm that the box state from getView equals the old two-branch result for recycled rows, and that an empty list still calls the listener once from loadFriends.

@@ -1,8 +1,10 @@
 /*
  * Backs the friend list of FriendSelectDialog. Rows come from CurrentUserInfo's friend list minus
  * the owner's excludeId, either whole (loadFriends) or filtered by an accent-free lowercase query
- * (filterFriends). Check state is not kept here: getView reads the owner's selectedId or
- * selectedIds, and each row's FriendItemClickListener edits them and asks for a redraw.
+ * (filterFriends). Both put the friends that are already checked at the top, keeping list order
+ * within each group, so a dialog opened with a preselection shows it without scrolling. Check
+ * state is not kept here: getView reads the owner's selectedId or selectedIds, and each row's
+ * FriendItemClickListener edits them and asks for a redraw; that redraw does not reorder rows.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
 	ResultListener listener;
 
 	/**
-	 * Loads rows first, then, in multi mode, rebuilds selectedNames from selectedIds in id order:
-	 * ids [b, a] with friends a, b, c give the name of b, then a. listener is still null at this
+	 * Loads rows first, checked friends on top, then, in multi mode, rebuilds selectedNames from
+	 * selectedIds in id order: ids [b, a] with friends a, b, c give rows a, b, c and the name of
+	 * b, then a, since the row order does not affect the names. listener is still null at this
 	 * point, so an empty first load does not call it.
 	 */
 	public FriendAdapter(FriendSelectDialog friendSelectDialog) {
@@ -49,7 +52,8 @@
 	public void filterFriends(String name) {
 		// Expects name already trimmed, lowercased and stripped of accents; each friend name gets
 		// the same treatment before the contains test, so "an" matches "Lan". When the full list
-		// is null nothing is redrawn, and no empty callback fires from this method.
+		// is null nothing is redrawn, and no empty callback fires from this method. Matches keep
+		// their list order, except that the checked ones move to the top.
 		friends = new ArrayList<FriendEntity>();
 		List<FriendEntity> full = CurrentUserInfo.getUserInfo().getFriendList();
 		if (full != null) {
@@ -57,6 +61,7 @@
 				if (VietnameseAccents.removeAccents(fr.name.trim().toLowerCase()).contains(name)
 						&& !fr.id.equals(owner.excludeId))
 					friends.add(fr);
+			pinSelected();
 			notifyDataSetChanged();
 		}
 	}
@@ -76,6 +81,9 @@
 			}
 		}
 			
+		// Checked friends go first; this only regroups rows and never changes their count.
+		pinSelected();
+
 		notifyDataSetChanged();
 		// An empty result tells the listener, which makes FriendSelectDialog show its title.
 		if(getCount() == 0 && listener != null) listener.onResult(null);
@@ -88,6 +96,41 @@
 	public static int countFriends() {
 		List<FriendEntity> friends = CurrentUserInfo.getUserInfo().getFriendList();
 		return friends != null ? friends.size() : 0;
+	}
+
+	/**
+	 * Moves the checked friends to the front of the rows. The split is stable: checked friends
+	 * keep their relative order, and so do the others. Called only when rows are rebuilt, never
+	 * on a plain redraw, so a row does not move away right after it is tapped.
+	 */
+	private void pinSelected() {
+		List<FriendEntity> pinned = new ArrayList<FriendEntity>();
+		List<FriendEntity> rest = new ArrayList<FriendEntity>();
+		for (FriendEntity friend : friends) {
+			if (isSelected(friend)) {
+				pinned.add(friend);
+			} else {
+				rest.add(friend);
+			}
+		}
+		pinned.addAll(rest);
+		friends = pinned;
+	}
+
+	/**
+	 * Tells whether the friend is checked: equal to selectedId in single mode, or listed in
+	 * selectedIds in multi mode. selectedIds is only read in multi mode.
+	 */
+	private boolean isSelected(FriendEntity friend) {
+		if (owner.singleSelect) {
+			return friend.id.equals(owner.selectedId);
+		}
+		for (String id : owner.selectedIds) {
+			if (id.equals(friend.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -150,19 +193,8 @@
 				FriendSelectDialog.dialog);
 		viewHolder.avatarView.setImageId(viewHolder.friend.avatar);
 
-		if (!owner.singleSelect) {
-			// Cleared before the scan so a recycled row does not keep the previous friend's check.
-			viewHolder.checkBox.setChecked(false);
-			for (String id : owner.selectedIds) {
-				if (id.equals(viewHolder.friend.id)) {
-					viewHolder.checkBox.setChecked(true);
-					break;
-				}
-			}
-		} else {
-			viewHolder.checkBox.setChecked(viewHolder.friend.id
-					.equals(owner.selectedId));
-		}
+		// Set on every bind so a recycled row does not keep the previous friend's check.
+		viewHolder.checkBox.setChecked(isSelected(viewHolder.friend));
 
 		// A new listener is set on each bind; it holds the holder, whose friend field was just set
 		// for this position.
